The lens timer tests leave gaps where a wrong alarm could slip through. Setting the timer checks only the day of the stored start date, so a stored month or year that is off would go unnoticed. Only one scheduled alarm is read, and nobody checks how many exist, so a second timer setting that adds an alarm instead of replacing the first is never caught. The receiver is only fired with an empty intent, never with the intent the scheduled alarm actually carries. The tests should follow the real path from setting the timer to the notification.

Today `setTimer` does three things by hand. It updates the date picker to 10 January 2025, clicks the 90-day radio button and then the set button. It reads `timerStart` back from the preferences into a `Calendar`, and the only field it checks is `DAY_OF_MONTH` against 10. The comment beside that check says so openly: "Only the day is checked."

A stored start of 10 February 2025 or 10 January 2024 would pass that check just as well as the right date. The 0-based month of `DatePicker` and `Calendar` is exactly where such slips happen. The replacement text check might catch some of them, but only if the text comes from the stored value. It may well be computed from the picker instead, and then a wrongly stored date goes through. The alarm expectation gives no cover either, because it is built from the stored millis plus 90 days and so follows any error in them. I want the year, month and day all pinned.

The alarm side is the second weakness. The test takes `getNextScheduledAlarm()` and compares its trigger time and receiver class. It never asks how many alarms are scheduled. That is harmless for a single click, but a user who corrects the date sets the timer a second time. If the screen then schedules a fresh alarm next to the old one instead of replacing it, the user gets a stale reminder on top of the right one. Nothing here would notice.

The third weakness is on the receiver side. `notification()` calls `new TimerAlarmReceiver().onReceive(context(), new Intent())`, which is an intent no alarm ever delivers. `setTimer` does show that the alarm's PendingIntent targets the receiver class, but that saved intent is never handed to the receiver. So the two halves of the chain are tested apart. If the receiver starts relying on something the alarm intent carries, or chokes on it, the notification tests would not know.

For the stored date I am adding a small helper that reads `timerStart`, asserts `YEAR`, `MONTH` and `DAY_OF_MONTH` against given values and returns the `Calendar`. That way `setTimer` still has the stored millis to add 90 days to. The existing comment about time of day still holds, because the expected trigger still reuses the stored millis. I am only rewording its first sentence, since "Only the day is checked" becomes false.

For the scheduling I am folding the three picker and button steps into a helper `scheduleTimer` that takes the date. After clicking it reads `getScheduledAlarms()`, asserts there is exactly one and returns it. That replaces the `getNextScheduledAlarm()` call in `setTimer`. The trigger and receiver-class checks stay exactly as they are and now run against an alarm known to be the only one. I prefer asserting the count inside the helper over a separate check in each test, so every path that sets the timer gets it for free. The helper also keeps to the 90-day period the file already uses, because that radio button is the only one whose id I know.

With the helper in place I can add the missing case directly. A new test sets the timer to 10 January and then to 1 February on the same screen. After the second click the helper demands one alarm, and the stored start must be 1 February 2025. The text must read "Vervangen op 2 mei 2025": 1 February plus 90 days is 27 days to the end of February, 31 in March, 30 in April and 2 in May. The trigger must be the stored start plus 90 days. Under the present code nothing sets the timer twice, so a duplicate alarm, with the head of the list perhaps still the 10 January one, would never be seen.

On the receiver side I am giving `notification` an `Intent` parameter and passing it to `onReceive`. Other tests in the package may call the no-argument `notification()`, so I am keeping it as an overload that passes `new Intent()`. Its behaviour stays exactly what it is now. A new instance helper opens the timer screen, schedules the timer through `scheduleTimer`, takes `shadowOf(alarm.operation).getSavedIntent()` and hands that to `notification(Intent)`. It has to be an instance method and declare `throws Exception`, because `open` is used that way in `setTimer`.

I am not replacing the empty-intent test `alarmNotifies`, since that would drop a check that holds today. Instead I am adding a sibling test that makes the same two assertions: the component is `MainActivity` and `lensTimerNotification` is true, this time on the notification produced from the alarm's own intent. Each test still asserts exactly one notification inside the helper.

`notificationOpensAppointment` then takes its notification intent from the scheduled alarm rather than from an empty intent, which matches how a device reaches it. Its assertions are untouched. With the module on, the started classes must contain `AppointmentFragment`. With it off, they must not. It gains `throws Exception` for the helper. Opening the timer screen first should not disturb the started-activity checks, because those only look for the appointment class. The preference is still written after the notification is produced, as before.

The comments need care. The javadoc of `notification` currently says it fires "with an empty intent". That becomes false for the parameterised version, so it now says "the given intent", and the no-argument overload documents that it passes an empty one. The worked example for 10 April stays next to its text check. The new 2 May example gets its own day count in the same style.

A reader can check one example each way. Storing 10 February 2025 for a picker set to 10 January passes the present day check but fails the new `MONTH` assertion, 1 against 0. Setting the timer twice with a duplicate alarm left behind currently goes untested, and under the new test it fails the count assertion with 2 against 1.

@@ -33,45 +33,104 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LensTimerTest extends ScreenTestBase {
+	/**
+	 * Sets the timer on an open timer screen to the given date with a period of 90 days and
+	 * returns the alarm scheduled for it. It fails if there is not exactly one scheduled alarm
+	 * afterwards, so a stale or duplicate alarm cannot hide behind the right one.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm scheduleTimer(FragmentActivity a, int year, int month, int day) {
+		((DatePicker) a.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		a.findViewById(R.id.period90RadioButton).performClick();
+		a.findViewById(R.id.setTimerButton).performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		return alarms.get(0);
+	}
+
+	/** Checks that the stored start lies on the given date, in every field, and returns it. */
+	Calendar storedStart(int year, int month, int day) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(prefs().getLong("timerStart", 0));
+		assertEquals(year, start.get(Calendar.YEAR));
+		assertEquals(month, start.get(Calendar.MONTH));
+		assertEquals(day, start.get(Calendar.DAY_OF_MONTH));
+		return start;
+	}
+
 	/** Setting the timer stores it, shows the replacement date and sets the alarm for it. */
 	@Test
 	public void setTimer() throws Exception {
 		FragmentActivity a = open(screen("timer"));
-		((DatePicker) a.findViewById(R.id.datePicker)).updateDate(2025, Calendar.JANUARY, 10);
-		a.findViewById(R.id.period90RadioButton).performClick();
-		a.findViewById(R.id.setTimerButton).performClick();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleTimer(a, 2025, Calendar.JANUARY, 10);
 		assertEquals(90, prefs().getInt("timerPeriod", 0));
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(prefs().getLong("timerStart", 0));
-		// Only the day is checked. The alarm check below reuses the stored millis, so any time of
-		// day that was stored carries into the expected trigger.
-		assertEquals(10, start.get(Calendar.DAY_OF_MONTH));
+		// The year, month and day are all checked. The alarm check below reuses the stored millis,
+		// so any time of day that was stored carries into the expected trigger.
+		Calendar start = storedStart(2025, Calendar.JANUARY, 10);
 		// For example, 10 January plus 90 days gives 10 April: 21 days to the end of January, 28
 		// in February, 31 in March and 10 in April.
 		assertEquals("Vervangen op 10 april 2025", ((TextView) a.findViewById(R.id.replacementDateTextView)).getText().toString());
 		start.add(Calendar.DATE, 90);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(start.getTimeInMillis(), alarm.triggerAtTime);
 		// The alarm's PendingIntent targets the receiver class, so firing it runs
 		// TimerAlarmReceiver.
 		assertEquals(TimerAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Setting the timer again replaces the earlier alarm instead of adding a second one. */
+	@Test
+	public void resetTimer() throws Exception {
+		FragmentActivity a = open(screen("timer"));
+		scheduleTimer(a, 2025, Calendar.JANUARY, 10);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleTimer(a, 2025, Calendar.FEBRUARY, 1);
+		Calendar start = storedStart(2025, Calendar.FEBRUARY, 1);
+		// 1 February plus 90 days gives 2 May: 27 days to the end of February, 31 in March, 30 in
+		// April and 2 in May.
+		assertEquals("Vervangen op 2 mei 2025", ((TextView) a.findViewById(R.id.replacementDateTextView)).getText().toString());
+		start.add(Calendar.DATE, 90);
+		assertEquals(start.getTimeInMillis(), alarm.triggerAtTime);
+	}
+
 	/**
-	 * Fires the receiver directly with an empty intent and returns the intent saved in the one
+	 * Fires the receiver directly with the given intent and returns the intent saved in the one
 	 * notification's content PendingIntent. It fails if there is not exactly one notification.
 	 */
-	static Intent notification() {
-		new TimerAlarmReceiver().onReceive(context(), new Intent());
+	static Intent notification(Intent delivered) {
+		new TimerAlarmReceiver().onReceive(context(), delivered);
 		List<Notification> all = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, all.size());
 		return shadowOf(all.get(0).contentIntent).getSavedIntent();
+	}
+
+	/** Fires the receiver with an empty intent, as notification(Intent) does with its intent. */
+	static Intent notification() {
+		return notification(new Intent());
+	}
+
+	/**
+	 * Sets the timer on the timer screen and fires the receiver with the intent its alarm
+	 * delivers, as the alarm manager would, then returns the notification's intent.
+	 */
+	Intent alarmNotification() throws Exception {
+		FragmentActivity a = open(screen("timer"));
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleTimer(a, 2025, Calendar.JANUARY, 10);
+		return notification(shadowOf(alarm.operation).getSavedIntent());
 	}
 
 	/** The alarm shows a notification that opens MainActivity as a lens timer notification. */
 	@Test
 	public void alarmNotifies() {
 		Intent open = notification();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("lensTimerNotification", false));
+	}
+
+	/**
+	 * The intent the scheduled alarm really delivers also gives one notification that opens
+	 * MainActivity as a lens timer notification.
+	 */
+	@Test
+	public void scheduledAlarmNotifies() throws Exception {
+		Intent open = alarmNotification();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("lensTimerNotification", false));
 	}
@@ -90,8 +149,9 @@
 
 	/** The notification's start opens the appointment screen only with the appointment module. */
 	@Test
-	public void notificationOpensAppointment() {
-		Intent notified = notification();
+	public void notificationOpensAppointment() throws Exception {
+		// The notification comes from the intent the scheduled alarm delivers, as on a device.
+		Intent notified = alarmNotification();
 		prefs().edit().putBoolean("appointmentModule", true).commit();
 		// Each build gets its own copy of the notification's intent, so the second launch starts
 		// from the same extras.
